ScanActivity looks up the fragment in its R.id.fragment container in two separate places, once when the permission dialog reports a grant and once when a system permission result arrives. The grant handler also wraps all its work in a null check and mixes updating the screen with the details of the analytics event. Please state the container lookup only once and make the grant handler easy to read from top to bottom. This is a cleanup only: missing or unexpected fragments, the order of steps and the recorded event must all behave exactly as they do today.

Both permission paths in ScanActivity start from the same question, namely which fragment currently occupies R.id.fragment. onPermissionGranted asks it with supportFragmentManager.findFragmentById(R.id.fragment) and casts the answer to ScanFragment?. onRequestPermissionsResult repeats the same call and keeps the answer as a general fragment. If the container id or the way of finding the fragment ever changes, both methods have to change together, and nothing in the code ties them to each other.

The second awkwardness is the shape of onPermissionGranted. Everything it does sits inside if (fragment != null), although there is no else branch and nothing follows the block. Within that block, two lines change the fragment's state and a multi-line ActivityStats.track call spells out event keys and values. A reader has to get through the nesting and the strings to see that the handler only finds the fragment, marks it as granted, shows the layout and reports the display.

I want one private property, hostedFragment, typed as Fragment?, whose getter performs the lookup. The getter matters: a stored value or a lazy delegate would fix the answer at the first read, whereas today each callback asks the fragment manager afresh. A fragment attached or replaced between two callbacks must still be found, so the property has to compute its value on every read. The explicit type needs an import of androidx.fragment.app.Fragment, and it makes plain that the container may be empty.

It is tempting to put the cast or the null handling into the shared property too, but the two callers deliberately differ there. The grant handler needs a ScanFragment and ignores an empty container, while the result handler accepts any fragment type and fails on an empty container. If the property returned ScanFragment?, forwarding would start throwing ClassCastException for other fragments that receive results today. If it returned a non-null type, the grant handler would stop ignoring an empty container. So the property shares only the lookup, and each caller keeps its own policy.

In onPermissionGranted I keep the nullable cast and follow it with ?: return, so the remaining steps lose one level of nesting. I do not use as? here, because it would turn a fragment of the wrong type into null and hide a mistake that currently surfaces as an exception. The event moves into trackScanTabShown, with the same five strings in the same order, and it is still called last, after isPermissionGranted is set and scanLayout becomes visible. That way the handler itself contains only the steps and not the wording of the event.

Take an empty container first. Under the present lines, findFragmentById returns null, the cast to ScanFragment? lets null through, the condition is false and onPermissionGranted ends without an event. Under the new lines, hostedFragment is null, the cast lets it through again and the elvis operator returns, so again nothing is recorded. For the same empty container, onRequestPermissionsResult first calls super and then throws NullPointerException at the !!, both before and after, because the property is read only after the super call.

Now take a ScanFragment in the container. Both forms set isPermissionGranted to true, set scanLayout to View.VISIBLE, and then track "app_activity" with the activity_name value "扫描tab" and the activity_state value "扫描tab_展示". With a fragment of some other class, both forms throw ClassCastException at the cast, before any state changes, while a system permission result still reaches that fragment with its requestCode, permissions and grantResults untouched.

A test should pin down those three container states for both callbacks, since that is where a careless merge of the two lookups would show. It should also replace the fragment between two calls and check that the second call reaches the new one, which guards against someone later turning the getter into a cached value. Everything I introduce is private, and the signatures of both overrides stay as they are, so nothing that calls this activity has to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blizzard.tool.base.activity.AbstractActivity
@@ -24,6 +25,11 @@
 
 @Route(path = "/scanner/home")
 class ScanActivity : AbstractActivity<ViewBinding>(), View.OnClickListener, ScanPermissionDialog.PermissionCallback {
+
+    // The fragment that sits in the container right now, or null if the container is empty. It is
+    // looked up on every read, so a fragment attached or replaced later is still found.
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +57,21 @@
     }
 
     override fun onPermissionGranted() {
-        // The nullable cast makes a missing fragment yield null, so the grant is silently ignored;
-        // a fragment of another type would throw ClassCastException.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as ScanFragment?
-        if (fragment != null) {
-            // The flag is set before the scan layout becomes visible.
-            fragment.isPermissionGranted = true
-            fragment.binding.scanLayout.visibility = View.VISIBLE
-            ActivityStats.track("app_activity", "activity_name", "扫描tab",
-                    "activity_state", "扫描tab_展示"
-            )
-        }
+        // The nullable cast lets a missing fragment through as null, so the grant is silently
+        // ignored; a fragment of another type would throw ClassCastException.
+        val scanFragment = hostedFragment as ScanFragment? ?: return
+        // The flag is set before the scan layout becomes visible.
+        scanFragment.isPermissionGranted = true
+        scanFragment.binding.scanLayout.visibility = View.VISIBLE
+        trackScanTabShown()
+    }
+
+    private fun trackScanTabShown() {
+        ActivityStats.track(
+            "app_activity",
+            "activity_name", "扫描tab",
+            "activity_state", "扫描tab_展示"
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -70,9 +80,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
         // The !! throws NullPointerException if no fragment occupies the container when the result
         // arrives.
-        fragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        hostedFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
